The shareholding list always shows the holding share with exactly two decimals. A screen that wants a coarser figure such as "46%", or a finer one for very small holdings, has no way to ask for it. Callers should be able to choose how many decimals the percent column shows, with today's two decimals kept as the default so current screens look the same.

Today `onBindViewHolder` formats the percent with the fixed pattern "%.2f%%". A holder at 45.6 always reads "45.60%", and one at 0.004 always reads "0.00%". The precision lives in a string literal inside the bind method, so the only way to change it is to edit the adapter itself. The rest of the row is already set up once per holder: widths and colours are fixed there, and binding only sets texts. That makes the percent text the natural single point to parameterise.

I want a plain int field for the decimal count, defaulting to 2, and a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are rebound. `addAll` refreshes the same way, so this matches the adapter's existing style. I build the format pattern from the count at bind time, as "%." plus the count plus "f%%". With 2 that is exactly the current pattern, so nothing changes for the existing caller, which only constructs the adapter and calls `addAll`. I prefer this to a second DecimalFormat like `pieceFormat`. A DecimalFormat would round half-even and might format differently from `String.format` at the same count, which could silently change today's output. Keeping `String.format` guarantees the default path produces identical strings.

On edge cases: a negative count would produce an invalid pattern like "%.-1f" and throw at bind time, so the setter clamps it to 0. Very large counts would make the text long. The percent cell is single-line with a fixed width of 6/20 of the shared width, right-aligned against the 20dp gap, so an overlong number would be clipped on screen. I therefore cap the count at 4. That is generous for shares without letting the column overflow. Setting the same value again skips the refresh, because a full rebind is not free. The percent sign and the lots column are untouched.

Examples: for a percent of 45.6, the current lines give "45.60%". With the new lines and the default, the result is still "45.60%". After setting 0 it becomes "46%", because `String.format` rounds half-up. After setting 4 it becomes "45.6000%". Passing -3 behaves like 0, and passing 9 behaves like 4.

A test should check three things. Without calling the setter, the bound text equals today's two-decimal output. Setting 0 and 4 produces the expected strings for a known value. Out-of-range inputs are clamped rather than throwing when a row binds. The comment above the percent formatting currently promises two decimals, so it has to describe the configurable count and give both example outputs.

@@ -41,10 +41,25 @@
      * Groups thousands with commas and shows no decimals.
      */
     private final DecimalFormat pieceFormat = new DecimalFormat("#,###");
+    /**
+     * Number of decimals shown in the percent column, 2 unless set otherwise.
+     */
+    private int percentDecimals = 2;
 
     public SupervisorAdapter(Context context, int pixelX) {
         mContext = context;
         this.pixelX = pixelX;
+    }
+
+    /**
+     * Sets how many decimals the percent column shows and refreshes the rows. Values below 0 count
+     * as 0 and values above 4 as 4, as the percent cell has a fixed width and clips long texts.
+     */
+    public void setPercentDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(4, decimals));
+        if (clamped == percentDecimals) return;
+        percentDecimals = clamped;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +88,9 @@
     public void onBindViewHolder(@NonNull SupervisorViewHolder holder, int position) {
         Supervisor item = list.get(position);
         holder.nameText.setText(item.name);
-        // Two decimals followed by a percent sign, e.g. 45.6 gives "45.60%".
-        holder.percentText.setText(String.format("%.2f%%", item.percent));
+        // percentDecimals decimals followed by a percent sign, e.g. 45.6 gives "45.60%" with the
+        // default 2 and "46%" with 0.
+        holder.percentText.setText(String.format("%." + percentDecimals + "f%%", item.percent));
         // Lots with thousands grouping and 張 appended, e.g. 1500 gives "1,500張".
         holder.pieceText.setText(String.format("%s張", pieceFormat.format(item.stockPiece)));
     }
